The feed test covers only the first start of the app, in which the feed page opens once and shows the posts stored on the content server. Nothing covers a rider who closes the page and opens it again while the app is still running, although that is an everyday case and one where a feed can easily come up empty or show a card twice. Please cover this later start as well. The newest post must be on the reopened page with its author, and must appear there as often as on the first page. The existing checks must stay as strict as they are.

The feed test builds a `NavigationActivity`, idles the main looper for two seconds so that the welcome closes, and then polls the decor view until the chain lube question is among its texts. All of this happens for one activity that is built once and never closed. The header line describes the feed at start in general, but the feed test only ever exercises the first opening. What the page does when it is opened again is not pinned down.

That second opening differs from the first in ways that matter. By then the user's feed probably already holds the posts, and anything kept at application level is already filled. A page that relies on a first-time event could stay empty. A page that draws the stored posts and then adds the freshly prepared ones could show the same card twice. Neither fault can fail a test that opens a single page, so I want a case that opens the page, closes it and opens it again.

The new case needs the start steps twice and the polling loop twice. Copying both would leave the two-second idle and the retry limits in three places, so I move them into private helpers. `startPage` builds the activity, runs the start's timers and returns the controller, because the new test has to drive the first page through `pause`, `stop` and `destroy`. `awaitText` takes the page and the text to wait for, and returns the texts it read last. The existing test then becomes a single call that yields `seen`, and its assertions below that call keep working on the same value. The timing stays the same too: up to 200 rounds with a 50 millisecond sleep, and an early exit once the text is there.

I considered using `recreate` on one activity instead. That would exercise saved instance state, which is a different path from a rider leaving the page and coming back, so destroying the first page and building a new one fits the need better. `SocialScreens` already offers an `awaitTexts`, but in this file it is called with a fragment's view and a predicate. The feed test reads the whole window, and I would have to check whether the two wait in the same way, so I keep the loop the feed test already has.

For the duplicate check I compare the two pages with each other rather than with a fixed number. If the question appears once among the first page's texts and once among the second's, the counts are 1 and 1 and the test passes. If the reopened page draws the card twice, the counts are 1 and 2 and the test fails, with the second page's texts in the message. With the present lines that second page is never built, so the same fault goes unnoticed. Comparing the counts also avoids assuming that the question's text sits in exactly one view of a card.

An empty second page is the other case. `awaitText` then runs through all its rounds and returns the last texts without the question, and the assertion fails while printing what was on the page. The first page gets its own assertion before it is closed. Without it, a failure of the first start would show up as a misleading difference in counts later on.

There are limits worth knowing. Both pages live in the same application instance, so this covers reopening the page and not a restart of the process. The loop also stops as soon as the question appears, so a duplicate that arrives only after a late server answer could be missed. Waiting longer for something that should not happen would slow every run, so I accept that. I also extend the header line, since it lists what the file covers and would otherwise leave out the later start.

@@ -1,4 +1,4 @@
-// Jobs: a registered rider's start (remote config's suggested riders read by the follow repository), and the feed at start: the feed page asks the content server to prepare the personalised feed (POST /feed with the start session), the server writes it into the user's Firestore feed (profiles/<uid>/_latest_Feed), and the page shows the stored posts' cards, newest first.
+// Jobs: a registered rider's start (remote config's suggested riders read by the follow repository), and the feed at start: the feed page asks the content server to prepare the personalised feed (POST /feed with the start session), the server writes it into the user's Firestore feed (profiles/<uid>/_latest_Feed), and the page shows the stored posts' cards, newest first. A page opened again later shows them again.
 package host
 
 import android.view.View
@@ -26,6 +26,23 @@
         @JvmStatic @AfterClass fun stopServers() = contentserver.ContentServer.stop()
     }
 
+    /** Opens the page and runs the start's timers (a first start's welcome closes after its two seconds). */
+    private fun startPage() = Robolectric.buildActivity(NavigationActivity::class.java).setup().also {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    /** Waits until the page has the wanted text, and gives the page's texts as last read (without it, if it never came). */
+    private fun awaitText(page: NavigationActivity, wanted: String): List<String> {
+        var seen = emptyList<String>()
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            seen = texts(page.window.decorView)
+            if (wanted in seen) break
+            Thread.sleep(50)
+        }
+        return seen
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -34,16 +51,7 @@
 
     @Test
     fun theFeedAtStartShowsThePostsTheContentServerStores() {
-        val main = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        // The start's timers run (a first start's welcome closes after its two seconds).
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        var seen = emptyList<String>()
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            seen = texts(main.window.decorView)
-            if ("Which chain lube lasts longest in the rain?" in seen) break
-            Thread.sleep(50)
-        }
+        val seen = awaitText(startPage().get(), "Which chain lube lasts longest in the rain?")
         // The newest stored post (Cara's question) is the top card, with its author.
         assertTrue(seen.toString(), "Which chain lube lasts longest in the rain?" in seen && "cara_sprints" in seen)
         // The page read the feed that the server prepared for the start user.
@@ -61,4 +69,17 @@
         val feed = screens.screen<com.cytario.tourmalet.socialfeature.ui.view.FeedFragment>()
         assertTrue(SocialScreens.awaitTexts({ feed.requireView() }) { "Home" in it }.contains("Home"))
     }
+
+    /** A page opened again, after the first one is closed, shows the newest post again, and no more often than the first did. */
+    @Test
+    fun aPageOpenedAgainShowsThePostsAgain() {
+        val question = "Which chain lube lasts longest in the rain?"
+        val first = startPage()
+        val before = awaitText(first.get(), question)
+        assertTrue(before.toString(), question in before)
+        first.pause().stop().destroy()
+        val after = awaitText(startPage().get(), question)
+        assertTrue(after.toString(), question in after && "cara_sprints" in after)
+        assertEquals(after.toString(), before.count { it == question }, after.count { it == question })
+    }
 }
